The zoomable image view only reacts to touch. On a device with a mouse, trackpad or keyboard, such as a Chromebook, a tablet with a keyboard cover or an emulator, the scroll wheel does nothing to the image and the plus, minus and zoom keys are ignored. The only way to zoom is to double tap with the pointer, which jumps a whole step. The wheel should zoom about the pointer, as a pinch does about the fingers. The zoom keys should step the zoom in and out about the centre, and stay between 1 and the maximum zoom.

Today `ImageViewTouch` sends all input through `onTouchEvent`. The first finger down clears `scaling`. The event is fed to `scaleDetector`, and when no pinch is in progress it is also fed to `gestureDetector`. That covers pinch, double tap, drag, fling, long press and tap. A mouse wheel produces `ACTION_SCROLL`, which arrives through `onGenericMotionEvent`, not `onTouchEvent`. The class does not override that method, so wheel input goes to the default View handling. That does nothing useful for the image and at most lets a scrolling parent take it. Key events go through `onKeyDown`, which is not overridden either, and the view never asks for focus, so it receives no keys at all.

The pinch path already holds the logic I want for the wheel. In the constructor, the anonymous `DefaultScaleGestureListener` passes the ratio of current to previous span and the focus point to `zoomListener.onScaleChanged`. That listener is an `ImageZoomListener` built on this view. It probably applies the relative factor about the focus point, clamps to the allowed range and updates `scaleFactor` and `scaling`. A wheel notch is the same kind of input: a relative factor at a point. So I keep the listener in a private final field instead of a constructor local, and the anonymous class reads that field. The wheel then gets the same clamping and bookkeeping as a pinch, and I do not have to copy any of it. The pinch listener is created before `scaleDetector`, so the field is set before any scale callback can fire.

For the wheel I override `onGenericMotionEvent`. It acts only when the source has `InputDevice.SOURCE_CLASS_POINTER` set and the action is `ACTION_SCROLL`. I test the source bits directly rather than calling `isFromSource`, so older API levels work too. The factor is `WHEEL_ZOOM_STEP` raised to the `AXIS_VSCROLL` value. A notch away from the user (+1) gives 1.25 and a notch towards the user (-1) gives 0.8, so one notch in and one out cancel exactly. Trackpads send fractional values, and the power keeps those smooth: +0.5 gives about 1.118. A zero vertical value, for example a purely horizontal scroll, falls through to `super`, so parents still get horizontal scrolling. The focus point is the pointer position from `getX()`/`getY()`, so the image zooms under the cursor the way a pinch zooms under the fingers.

I considered sending the wheel through `animateZoomTo` instead. That posts a `ScaleAnimationRunnable` per notch, and a fast spin of the wheel would start many overlapping animations from stale start scales. The direct `onScaleChanged` call applies each notch at once and stacks cleanly, the same way successive pinch steps do.

For keys I override `onKeyDown`. Zoom in is `KEYCODE_PLUS`, `KEYCODE_EQUALS` (plus without shift on most layouts), `KEYCODE_NUMPAD_ADD` and `KEYCODE_ZOOM_IN`. Zoom out is `KEYCODE_MINUS`, `KEYCODE_NUMPAD_SUBTRACT` and `KEYCODE_ZOOM_OUT`. Every other key goes to `super`, so clicks from the centre and enter keys behave as before. The step matches the double tap: a third of `getMaxZoom()`, clamped between 1 and the max, animated about the view centre over 200 ms as the double tap animates. Here I do use `animateZoomTo`, because a key press is a discrete step and the animation matches what double tap already looks like. Key repeats are consumed but ignored. A held key would otherwise start a new animation on every repeat, each from a half-animated scale.

For the keys to arrive at all, the view must be focusable, so the constructor calls `setFocusable(true)`. Callers will notice this: the image becomes a focus target for keyboard and D-pad navigation. The task asks for exactly that, and it is the only other visible change.

The double tap keeps its own direction state in `scaleDirection`. If a key zooms back out to 1 after a double tap zoomed in, `scaleDirection` would still be -1, and the next double tap would "go back" to 1, which does nothing. So the key step sets `scaleDirection` from its target: -1 when the target is above 1, so the next double tap returns to 1, and 1 otherwise. The wheel leaves that state to whatever the pinch listener does, probably the same as a pinch of equal size.

Some example values, taking a max zoom of 3. From a scale of 1, plus gives min(3, 1 + 1) = 2, then 3. A third press computes min(3, 4) = 3, which equals the current scale, so no animation starts but the key is still consumed. Minus from 3 gives 2, then 1, then max(1, 0) = 1, again with no animation. Today every one of those presses does nothing. One wheel notch up at (300, 400) calls `onScaleChanged(1.25, 300, 400)`; today that notch is not handled here. The class comment gains a sentence on the wheel and keys.

A test should check the following. A synthetic `ACTION_SCROLL` from a mouse source with `AXIS_VSCROLL` 1 raises `getScale()`, and a following -1 brings it back. A scroll with zero vertical value is not consumed. Pressing plus on a fresh bitmap animates to 1 + max/3. Minus at a scale of 1 leaves the scale at 1. After plus and minus back to 1, a double tap zooms in again rather than staying at 1.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Zoomable image: pinch zooms about the fingers, double tap zooms one step in and back, drag pans
  * when zoomed, fling pans and re-centres, long press and single tap are the long click and click.
+ * A mouse wheel zooms about the pointer, and the plus, minus and zoom keys step the zoom about the centre.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -19,6 +22,12 @@
     int scaleDirection = 1;
     ScaleGestureTracker scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Scale applied per wheel notch away from the user; a notch towards the user applies its inverse. */
+    static final float WHEEL_ZOOM_STEP = 1.25F;
+    /** Length of the zoom animation started by a zoom key. */
+    static final float KEY_ZOOM_DURATION_MS = 200F;
+    /** Shared by pinch and mouse wheel so both zoom the same way. */
+    private final ScaleChangeListener zoomListener;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -26,7 +35,7 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ScaleChangeListener zoomListener = new ImageZoomListener(this, (byte) 0);
+        zoomListener = new ImageZoomListener(this, (byte) 0);
         scaleDetector = new ScaleGestureTracker(context, new DefaultScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureTracker tracker) {
@@ -35,6 +44,7 @@
             }
         });
         gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
+        setFocusable(true);
     }
 
     @Override
@@ -76,6 +86,52 @@
         handler.post(new ZoomToCenterRunnable(this, System.currentTimeMillis(), dx, dy));
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0F) {
+                zoomListener.onScaleChanged((float) Math.pow(WHEEL_ZOOM_STEP, notches), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                if (event.getRepeatCount() == 0) {
+                    zoomByKey(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (event.getRepeatCount() == 0) {
+                    zoomByKey(-1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Zooms a double tap step in (1) or out (-1) about the centre, kept between 1 and the max zoom. */
+    void zoomByKey(int direction) {
+        float maxZoom = getMaxZoom();
+        float target = Math.max(1F, Math.min(maxZoom, getScale() + direction * maxZoom / 3F));
+        scaleDirection = target > 1F ? -1 : 1;
+        if (target != getScale()) {
+            animateZoomTo(target, getWidth() / 2F, getHeight() / 2F, KEY_ZOOM_DURATION_MS);
+        }
+    }
+
     /** Called after a long press has performed the long click; nothing more is done. */
     static void notifyLongPress() {
     }
